Moving through a page list misbehaves in two spots. Pages that have no trainer are skipped by nested calls, so the call stack grows with every page in a run of them. And once the list is finished, another next() reports a completion for a page that does not exist, pushes the index past the end and reports onFinish again, which a quick double tap could trigger. Skipping should use constant stack depth with the same callbacks as today. After the end, next() and advance() should do nothing, while play() must still report onFinish.

The player has one method that puts a page on screen, showCurrentPage(), and one that leaves a page, next(). Today they call each other. next() reports onTrainerCompleted, advances and then calls showCurrentPage(). When showCurrentPage() meets a page it has no trainer for, it calls next() again. This happens in two places: in the COUNTER case, which calls next() and returns, and after the switch, where a null view leads to the same call.

The first consequence is depth. None of those calls returns before the following page has been dealt with, so each skipped page leaves two more frames on the stack, one for next() and one for showCurrentPage(). Take a list of COUNTER, COUNTER and a CUBE page whose interaction is SPEAK. play() enters showCurrentPage() at index 0, that calls next(), which enters showCurrentPage() at index 1, that calls next() once more, and only the third nested showCurrentPage() gets a view from createTorleVan and hands it to the listener.

With three pages that is harmless, and ordinary lessons are probably short enough to survive it. Still, the depth depends on content and not on anything the player controls, and the listener callbacks run at the bottom of that pile. Whatever the listener does in onFeedback or onFinish, which is probably building views or starting the next stage, begins with the stack already partly used. A trace taken from there is also hard to read, because the same pair of methods repeats once per skipped page.

The second consequence concerns the end of the list. next() does not check whether there is a current page before it acts. Take a list with a single CUBE page. play() shows it at index 0. The first next() reports onTrainerCompleted, moves the index to 1 and reports onFinish, which is right. A second next() reports onTrainerCompleted again, although no page is being left, moves the index to 2 and reports onFinish a second time.

That second call is easy to imagine in practice: two quick taps on a continue button before the screen has changed would be enough. It matters because of who listens. The lesson-level player builds these page list players and passes itself as the listener, so it hears every report. If it reacts to onFinish by moving on to its next part, as it probably does, a duplicate report would make it skip a part that the learner has not seen.

For the skipping I turn the condition at the top of showCurrentPage() into a loop. Each turn looks at the page at the current position. If a view comes out of the switch, the listener gets onFeedback and onError as now and the method returns. If not, the page is reported as completed, the position moves on and the loop goes round again. When no page is left, the loop ends and onFinish is reported once. The three-page example then needs one showCurrentPage() frame and three turns of the loop.

The callbacks for that example are the same before and after: onTrainerCompleted for index 0, onTrainerCompleted for index 1, then onFeedback and onError for the CUBE page at index 2. I keep that order on purpose. It is tempting to stop reporting skipped pages as completed, since the learner never saw them, but the listener may well count those reports to track progress, and dropping them would be a different decision with consequences outside this class.

Inside the switch, the COUNTER case no longer needs its own way out. Its view is still null at that point, so a plain break takes it to the common handling after the switch. I prefer keeping the case over deleting it, because it states that COUNTER pages are passed over deliberately and not forgotten. A break within the switch only leaves the switch, so the surrounding loop carries on to the check on view, which is exactly what is needed.

Moving the whole switch into a method that returns a trainer would be the other obvious shape. It would make the loop shorter to read, but it would touch every case for a problem that lies only in how the method is entered and left. Keeping the switch where it is leaves the choice of trainer for each type untouched, and that makes it easier to see that only the stepping differs.

Leaving a page now happens from two spots, next() and the loop, and in both it means the same two steps in the same order: report onTrainerCompleted, then advance. I put those steps into a small private method so that the two cannot drift apart. The order counts, because a listener that asks for the current index while handling the report should still get the page being left, as it does now.

For the end of the list, next() returns straight away when hasMore() is false. In the one-page example the first call still reports the completion, moves to index 1 and reports onFinish, and the second call changes nothing and reports nothing. I also bound advance() itself, because it is public and can be called without next(). At the end it leaves the index alone, so the index stops at the number of pages instead of creeping upwards. Inside the loop that bound never gets in the way, as the loop body only runs while there is a page to leave.

play() has to keep its present behaviour at the end. The position is saved to a Bundle, so a player can be restored after its last page has been left, and play() is then the call that tells the listener there is nothing more to show. The same goes for an empty list. If I suppressed onFinish in showCurrentPage(), for instance with a flag that remembers an earlier report, such a player could stay silent and the lesson could get stuck. Guarding next() avoids that and needs no extra state to save.

One visible difference remains for an empty list: next() without play() reports a completion and a finish today, and will report nothing. I consider that correct, since there is no page to complete, and play() is the call that starts a player. It still has to be checked that the lesson-level player starts each part with play() and does not lean on next() for an empty one. The comments that describe skipping as going through next() also have to be rewritten, since they would otherwise be false.

Tests should pin down the callback sequence with a recording listener. The COUNTER, COUNTER, CUBE list should give two completions followed by one onFeedback and one onError, with the index at 2. A list of only COUNTER pages should give one completion per page and a single onFinish, and a very long one should do so without a StackOverflowError. A one-page list should ignore a second next() and keep its index at 1, and play() on that finished player should report onFinish.

@@ -2,8 +2,10 @@
  * Plays a sequence of tutorial pages one at a time, choosing a trainer for each from its trainer
  * type and interaction. On construction each page is wrapped as non-generated PageData, and a
  * generated MATCHING page is inserted after every CONJUGATION page. A page that gets no trainer is
- * skipped through next(), which also reports onTrainerCompleted. The page list and the position
- * are saved to a Bundle, which is why PageData is Parcelable.
+ * skipped: it is reported through onTrainerCompleted like a finished page, and the player moves on
+ * to the following one. After the last page onFinish is reported, and a further next() does
+ * nothing. The page list and the position are saved to a Bundle, which is why PageData is
+ * Parcelable.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer.player.page;
 
@@ -28,6 +30,10 @@
      * pages passed in.
      */
     private List<PageData> pages;
+    /**
+     * Position in the page list. It equals the size of the list once every page has been left, and
+     * advance() never moves it further than that.
+     */
     private int currentIndex = 0;
     private TrainerFactory pageViewFactory;
 
@@ -41,8 +47,13 @@
         this.pages = wrappedPages;
     }
 
+    /**
+     * Shows the page at the current position, or the first one after it that gets a trainer.
+     * Reports onFinish when no such page is left. Pages without a trainer are passed over in the
+     * loop, not through next(), so a long run of them does not deepen the call stack.
+     */
     private void showCurrentPage() {
-        if (hasMore()) {
+        while (hasMore()) {
             PageData pageData = pages.get(currentIndex);
             TutorialPage page = pageData.getModel();
             BaseTrainer view = null;
@@ -109,10 +120,9 @@
                     view = pageViewFactory.createDialogTrainer(page);
                     break;
                 case COUNTER:
-                    // next() shows the following page at once, so runs of skipped pages recurse,
-                    // and each skip reports onTrainerCompleted.
-                    next(); // Skip this by going to the next page
-                    return;
+                    // There is no trainer for this type, so view stays null and the page is
+                    // skipped below.
+                    break;
                 case CUBE:
                     if (page.getInteraction() == Interaction.SPEAK) {
                         view = pageViewFactory.createTorleVan(page);
@@ -122,16 +132,17 @@
                     }
                     break;
             }
-            // Any type without a case above also lands here and is skipped.
-            if (view == null) {
-                next(); // Skip this
-            } else {
+            if (view != null) {
                 listener.onFeedback(view);
                 listener.onError();
+                return;
             }
-        } else {
-            listener.onFinish();
-        }
+            // Any type without a case above also lands here and is skipped. Each skip reports
+            // onTrainerCompleted, just as next() does.
+            leaveCurrentPage();
+        }
+        // No page with a trainer is left.
+        listener.onFinish();
     }
 
     @Override
@@ -168,18 +179,41 @@
         return currentIndex;
     }
 
+    /**
+     * Moves past the current page without showing or reporting anything. Does nothing once every
+     * page has been left.
+     */
     @Override
     public void advance() {
-        currentIndex++;
-    }
-
+        if (hasMore()) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Reports the current page as completed and shows the following one. Does nothing once every
+     * page has been left, so a repeated call can neither complete a page that does not exist nor
+     * report onFinish a second time.
+     */
     @Override
     public void next() {
+        if (!hasMore()) {
+            return;
+        }
+        leaveCurrentPage();
+        showCurrentPage();
+    }
+
+    /** The listener is told first, while the position is still on the page being left. */
+    private void leaveCurrentPage() {
         listener.onTrainerCompleted();
         advance();
-        showCurrentPage();
-    }
-
+    }
+
+    /**
+     * Shows the current page. With no page left, as in a player restored after its last page, this
+     * still reports onFinish so that the listener can move on.
+     */
     @Override
     public void play() {
         showCurrentPage();
